The extension of a picked file is wrong for many ordinary names. A second dot pulls part of the title in, so "my.report.PDF" yields "report.pdf", a dot inside a sentence yields the rest of the sentence, and ".gitignore" counts as nothing but extension. Upload code reads this value, so it should be the real file ending: "pdf" in the first case, empty in the other two, with "archive.tar.gz" still giving "tar.gz". The name without its ending should also be readable from the file description, in its original case; today it is worked out and thrown away. The parcel layout must stay as it is.

The constructor of FileInfo takes the name apart twice. The first pass looks for a dot, takes everything behind it and lower-cases it into extension. The second pass repeats the same search, cuts out everything before the dot, and then does nothing with the resulting string. So there are two faults close together: the split point is badly chosen, and one half of the split is lost.

The search is StringUtils2.indexOf with a dot and a start of 0, which by its name and arguments is a search for the first dot; what the 6 means I would still have to check in that helper. The first dot is the right place only when a name has exactly one or when, as in "archive.tar.gz", the ending itself starts there. For "my.report.PDF" it is at index 2, so the substring from index 3 is "report.PDF" and extension becomes "report.pdf". No code that asks whether a file is a PDF would recognise that value.

This matters because the upload coroutine reads fileInfo.extension and lower-cases it again, probably to compare it with known types. A wrong ending there would probably make a perfectly ordinary document look like an unknown one. People do put dots into titles, dates and version numbers, so these names are not exotic.

The obvious repair is to split at the last dot. For "my.report.PDF" the last dot is at index 9, which leaves "PDF" behind it, so extension becomes "pdf" and the part in front is "my.report". Since String has lastIndexOf, I can use that directly, and the constructor no longer needs the StringUtils2 import.

The last dot alone would break one case that works today, though. "archive.tar.gz" now gives "tar.gz", and a bare last-dot split would turn that into "gz". I want to keep the present result, so when the text directly before the last dot is ".tar", in any case, the split moves back to that earlier dot. For "archive.tar.gz" the last dot is at index 11, the check starts at index 7, finds ".tar", and the split happens at 7. I prefer this to a table of compressed formats, because the file has no such list and one would need upkeep. The price is that an odd name such as "notes.tar.pdf" keeps giving "tar.pdf", exactly as it does now.

Not every dot starts an ending. In "Dr. Smith letter" the only dot is at index 2, and the present lines produce " smith letter", with the leading space. Changing the search direction does not help here, since first and last dot are the same one. A file ending does not contain whitespace, so if any whitespace follows the last dot I treat the name as having no extension. I considered allowing only letters and digits, but that would drop endings such as "c++" that come through correctly today.

A leading dot is the other special case. ".gitignore" now yields the extension "gitignore" and nothing in front of it. Once the front part is readable, an empty string there would be a poor answer for a file that clearly has a name. So a dot at index 0 belongs to the name: extension is empty and the base name is ".gitignore". ".config.json" still has a proper ending, because its last dot is further in. The tar rule has to respect this too, so ".tar.gz" becomes ".tar" and "gz" rather than an empty base name. That differs from today's "tar.gz", and it follows from the same rule.

A trailing dot is simpler. "report." already gives an empty extension, and it keeps doing so. I let the base name be the whole "report." in that case, because that gives a rule that is easy to state: when extension is empty, baseName equals name, and otherwise baseName, a dot and the ending in its original case put the name back together. One index feeds both fields, so they cannot disagree.

I put the choice of the dot into a private static method, since it now has several exits and would clutter the constructor. It must not depend on instance state, as it runs while the final fields are still being set. There is also a class initialisation point: the static block constructs an instance with an empty name. The ".tar" text is a compile-time constant, so it is available whatever the order of the static members, and for an empty name lastIndexOf gives -1, which takes the early exit.

The parcel format needs no change. writeToParcel writes name, mimeType, size and uri, and the creator builds a FileInfo from those same four values, so both derived fields are computed afresh on the reading side. Writing baseName would only alter the layout for no gain. I note this at the write site, because a new public field invites someone to add it there. Equality can leave baseName out for the same reason it leaves out extension: both depend on the name alone. The comment at the top of the class should say so for both.

For callers, the constructor keeps its signature, and the code that sends the file under fileInfo.name still sends the full name. What they can notice is a different extension for names with several dots, for sentences with a dot, and for names that begin with one. A plain "report.PDF" gives "pdf" before and after. One limit remains: "Setup 1.2" still gives "2", because nothing in the name tells a version number from an ending. Guessing from the MIME type would be a different feature, and I leave it out.

A test should pin the pairs of extension and base name: "report.PDF" as "pdf" and "report", "my.report.PDF" as "pdf" and "my.report", "archive.tar.gz" as "tar.gz" and "archive", and "Backup.TAR.GZ" as "tar.gz" and "Backup". It should also cover "Dr. Smith letter", ".gitignore", "report.", a name without any dot, and the empty name, each with an empty extension and an unchanged base name. A parcel round trip on a name with several dots would confirm that both values come back without being written.

@@ -1,9 +1,10 @@
 /*
  * Describes a file picked for upload by its name, MIME type, byte size and content Uri, and
- * derives a lower-cased extension from the name. It is Parcelable so it can be passed between
+ * derives a lower-cased extension and a base name from the name. Both come from one split, at the
+ * dot that starts the file ending. It is Parcelable so it can be passed between
  * Android components. writeToParcel fixes the field order, and the shared CREATOR must read the
  * fields back in that same order. equals and hashCode cover the four stored inputs but leave out
- * extension, which depends on the name alone.
+ * extension and baseName, which depend on the name alone.
  */
 package ai.perplexity.shared.upload.model;
 
@@ -18,18 +19,26 @@
 import unnamed.BuilderAppender;
 import unnamed.ExceptionUtils;
 import unnamed.MultiParcelCreator;
-import unnamed.StringUtils2;
 
 public final class FileInfo implements Parcelable {
     /**
      * Whatever this creator reads must follow writeToParcel's order: name, mimeType, size, uri.
      */
     public static final Parcelable.Creator<FileInfo> CREATOR = new MultiParcelCreator((byte) 27);
+    /** Stays part of the extension when another ending follows it, as in "archive.tar.gz". */
+    private static final String TAR_SUFFIX = ".tar";
     public final String mimeType;
     public final String name;
     public final long size;
     public final Uri uri;
+    /**
+     * Lower-cased file ending without its dot, or empty when the name has none.
+     */
     public final String extension;
+    /**
+     * The name without its ending, in its original case. Equals name when extension is empty.
+     */
+    public final String baseName;
 
     static {
         // Builds a throwaway instance with empty strings, size -1 and the empty Uri; nothing keeps
@@ -43,29 +52,39 @@
         this.size = size;
         this.uri = uri;
 
-        // Extension: lower-cased text after the dot, or empty when there is none.
-        Integer num;
-        String str;
-        // A result of -1 means no dot, which leaves an empty extension; for "report.PDF" the text
-        // after the dot lower-cases to "pdf".
-        int dotIndex = StringUtils2.indexOf('.', 0, 6, name);
+        // One index feeds both fields, so they always agree; "my.report.PDF" splits into
+        // "my.report" and "pdf". A result of -1 means the name has no ending.
+        int dotIndex = findExtensionDot(name);
         if (dotIndex == -1) {
-            str = "";
+            this.extension = "";
+            this.baseName = name;
         } else {
-            String substring = name.substring(dotIndex + 1);
             // Locale.ROOT keeps the lower-casing the same on every device locale.
-            str = substring.toLowerCase(Locale.ROOT);
+            this.extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            this.baseName = name.substring(0, dotIndex);
         }
-        this.extension = str;
+    }
 
-        int nameEndIndex = StringUtils2.indexOf('.', 0, 6, name);
-        Integer valueOf = Integer.valueOf(nameEndIndex);
-        if (nameEndIndex == -1) {
-            num = null;
-        } else {
-            num = valueOf;
+    /**
+     * Returns the index of the dot that starts the file ending, or -1 when the name has none.
+     */
+    private static int findExtensionDot(String name) {
+        int lastDot = name.lastIndexOf('.');
+        // A leading dot belongs to the name (".gitignore"), and a trailing one starts nothing.
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return -1;
         }
-        name.substring(0, num != null ? num.intValue() : name.length());
+        // Whitespace after the dot means running text, as in "Dr. Smith letter".
+        for (int i = lastDot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return -1;
+            }
+        }
+        int tarDot = lastDot - TAR_SUFFIX.length();
+        if (tarDot > 0 && name.regionMatches(true, tarDot, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return tarDot;
+        }
+        return lastDot;
     }
 
     @Override
@@ -100,6 +119,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; reordering these writes breaks reading on the other side.
+        // extension and baseName are not written, as the constructor derives them from the name.
         dest.writeString(this.name);
         dest.writeString(this.mimeType);
         dest.writeLong(this.size);
